Two of the option-key constants have names that misstate the key they hold. FARR_AVNORMAL_RECORD is misspelled against "farr_abnormal_record", and PREG_ESTRUS_REASON suggests a prefix that "estrus_reason" lacks. Each key should be reachable under a name that matches it. The old names must keep working with the same values, but be marked as outdated so new code stops picking them up. Key matching is exact, so misleading names invite wrong strings.

Both constants hold usable strings today; the fault is in what they are called. FARR_AVNORMAL_RECORD has a V where its value "farr_abnormal_record" has a B. PREG_ESTRUS_REASON holds "estrus_reason", and the comment above it already admits that the PREG prefix is not part of the key. That comment describes the trap but leaves it in place, and the misspelled constant has no warning beyond its short label.

This matters because a key is a plain string that has to match exactly, as the neighbouring note about "deviantPlan" keeping its capital P makes clear. Someone who derives the key from the constant name writes "farr_avnormal_record" or "preg_estrus_reason", and neither equals the value actually held. Someone who goes the other way, from the key "farr_abnormal_record" to FARR_ABNORMAL_RECORD, finds that the name does not compile.

I keep the string values exactly as they are, since stored categories probably depend on them; changing a value to suit its name would fix the wrong side. Renaming the constants outright is also out, because other classes may refer to the current names. So I introduce ESTRUS_REASON and FARR_ABNORMAL_RECORD as the holders of the literals, and define each old name as its new counterpart. Pointing the old name at the new one, rather than repeating the literal, means the two cannot drift apart. The old names get both the @Deprecated annotation and a Javadoc tag naming the replacement, so an IDE steers people to the right one. The old remark about the PREG prefix moves to the deprecated name, where it still applies.

Under the present lines PREG_ESTRUS_REASON evaluates to "estrus_reason" and FARR_AVNORMAL_RECORD to "farr_abnormal_record". Under the new ones both evaluate to the same strings, and ESTRUS_REASON and FARR_ABNORMAL_RECORD give those values too. A final String initialised from another constant is still a compile-time constant, so an old name remains legal as a switch label or an annotation argument. One consequence is that a switch cannot list an old name and its replacement as separate cases, because they are the same value; no existing switch can be in that position, as the new names do not exist yet. Callers of the old names will see deprecation notices, which is the intended nudge, though a build that turns such warnings into errors would need checking.

A test should pin the literals rather than only compare the constants with each other: both estrus names equal "estrus_reason", and both record names equal "farr_abnormal_record". Comparing old with new alone would still pass if someone altered the shared value. It also still has to be checked whether anything reads this class's fields by reflection, since it would then meet each of these two keys twice. That seems unlikely for a plain set of constants.

@@ -26,9 +26,17 @@
     //处置方式
     public static final String DISPOSE_METHOD = "dispose_method";
     /**
-     * The constant name carries a PREG prefix, but the key itself is just "estrus_reason".
+     * Estrus reason key. The constant name follows the key, which has no "preg" part.
      */
-    public static final String PREG_ESTRUS_REASON = "estrus_reason";
+    public static final String ESTRUS_REASON = "estrus_reason";
+    /**
+     * Older name for the same key. The constant name carries a PREG prefix, but the key itself is
+     * just "estrus_reason".
+     *
+     * @deprecated use {@link #ESTRUS_REASON}, which holds the same value
+     */
+    @Deprecated
+    public static final String PREG_ESTRUS_REASON = ESTRUS_REASON;
     /**
      * Mixed-case key; exact matching means "deviantPlan" must keep its capital P.
      */
@@ -45,7 +53,18 @@
     public static final String HEALTHCARE_FPAR = "healthcare_fpar";
 
     //员工异常记录
-    public static final String FARR_AVNORMAL_RECORD = "farr_abnormal_record";
+    /**
+     * The constant name is spelled the same way as the key, "farr_abnormal_record".
+     */
+    public static final String FARR_ABNORMAL_RECORD = "farr_abnormal_record";
+    /**
+     * Older name for the same key. AVNORMAL is a misspelling in the constant name only; the key
+     * itself is spelled "abnormal".
+     *
+     * @deprecated use {@link #FARR_ABNORMAL_RECORD}, which holds the same value
+     */
+    @Deprecated
+    public static final String FARR_AVNORMAL_RECORD = FARR_ABNORMAL_RECORD;
 
 
     //症状
